The message entity declares column lengths in its metadata: 32 for the ID, receiver and event ID, 20 for the type, 200 for the title and 10 for the status. Nothing on the entity checks them. Any string is accepted, and an over-long title or status is only noticed when the database rejects the write, far from the code that set it. Callers need a way to ask a message before saving whether its values fit, and to get a readable report naming each field that is too long. The limits should be available as values rather than repeated as bare numbers.

The entity maps each field to a column of the MESSAGE table through FieldMeta. Several annotations carry a length: MESSAGE_ID and MESSAGE_USERID and MESSAGE_EVENTID are 32, MESSAGE_TYPE is 20, MESSAGE_TITLE is 200 and MESSAGE_STATUS is 10. The setters are plain assignments, so setTitle accepts a string of any length and setStatus does too. The status getter's comment even says that the metadata allows up to 10 characters, but nothing enforces that. A caller who builds a message from user input or from another system's event text has no way to learn that the title will not fit until the write reaches the table, which then probably fails with a driver error that names the column rather than the caption.

The gap belongs to this entity. The limits are facts about the MESSAGE table, and the entity already records them. What is missing is a way to use them. The service that builds messages, and the MessageVO that extends this class, should be able to ask a message whether it fits before handing it to the DAO.

The first decision is where the limits live. At present each number appears only as an annotation attribute. Reading them back through reflection on FieldMeta would work in principle. But then I would depend on what the annotation reports for fields that declare no length, such as body, cjrid and cjr, and I cannot be sure what that default is. Instead I give each limit a public static final int on the class: ID_LENGTH, TYPE_LENGTH, TITLE_LENGTH, USERID_LENGTH, EVENTID_LENGTH and STATUS_LENGTH. I make the annotations refer to them. Annotation attributes accept compile-time constants, so length = TITLE_LENGTH is still 200 at compile time and whatever reads the metadata sees exactly what it sees today. This keeps one source for each number, and callers such as a form validator can use the constants too.

The second decision is what the check does with a value that is too long. One option is to truncate in the setters. That would silently change what callers store. A title cut at 200 characters may lose the part that matters, and a status cut to 10 characters may turn into some other status value. It would also change the behaviour of the setters that MessageVO inherits. I will not do that. The setters stay plain assignments, and the check is a separate, explicit call.

So the entity gains validateLengths(), which returns a list of texts, one per field that exceeds its limit, in the order the fields are declared. It also gains hasLengthViolations() as a boolean shortcut, and assertLengths(), which throws an IllegalStateException whose message joins all the violations. Callers who want to show every problem at once use the list. A service that simply wants to refuse a bad message before insert uses the assertion. I deliberately avoid names that begin with get or is. The entity is probably serialised as a bean for export and for JSON, and a getter-shaped method would look like a property named lengthViolations or similar. That would add an unexpected column or key. A name like hasLengthViolations is not picked up as a bean property.

The texts use the field captions from the annotations (ID, 类型, 标题, 接收人编码, 事件ID, 状态) so they read the same way the captions already appear elsewhere. Each text gives the actual length and the limit. A small private static helper, checkLength, does the comparison and appends the text. This keeps the six checks in validateLengths to one line each.

Null values are skipped. The ID in particular is meant to be left null or empty so that BaseDaoImpl.insert can generate a UUID, as the setId comment says. Reporting a null ID would be wrong. The other fields carry no required flag in their metadata, so I do not invent one. An empty string has length zero and therefore always passes. The comparison is strictly greater than the limit, so a title of exactly 200 characters is accepted and one of 201 is reported.

Length here means String.length(), which counts UTF-16 code units. For ordinary Chinese and Latin text that equals the character count, which is probably what the FieldMeta length means. If the underlying column were declared in bytes, a 200-character Chinese title could still be too long for the database. The check cannot know the column's byte semantics, so I say in the Javadoc that the count is in characters rather than promising more than it does.

Fields with no declared length, namely body, cjrid, cjr, cjsj and sysversion, are not checked. Body is probably a large text column, and the creator fields come from the system rather than from user input. If lengths are later added to their FieldMeta, the same pattern extends with a new constant and one more checkLength line.

Two examples show the difference. Take a message with a null ID, type "notice", a title of 250 characters, userid "u1" and status "unread". Today all the setters accept these values, and the first sign of trouble comes at the database. With the new methods, validateLengths returns a single entry, "标题长度为250，超过最大长度200", and hasLengthViolations is true. Now change the status to "processing_done", which has 15 characters, and shorten the title to 120. The list then holds only "状态长度为15，超过最大长度10". assertLengths throws with that text. A message whose values all fit gets an empty list, and assertLengths returns normally.

Besides the constants and the new methods, a few comments need to reflect the limits. The status getter's comment currently states the 10-character limit in words. I rewrite it to point at STATUS_LENGTH and to say that the limit is checked by validateLengths rather than by the setter, while still noting that the class defines no fixed set of status values. The setId comment gains a sentence that a value set explicitly is also subject to ID_LENGTH. The imports need ArrayList and List. Date stays where it is.

Nothing existing changes for callers. The no-argument construction used by the service still works, and MessageVO inherits the new methods without change. Every setter and getter keeps its signature and behaviour. The annotations evaluate to the same numbers, so the DAO's view of the table is unchanged. No stored format moves.

A test should pin down the boundary for each checked field: a value of exactly the limit yields no entry and one character more yields exactly one entry. It should check that null and empty values are never reported, especially the ID. It should check that several violations come back in field order, that hasLengthViolations agrees with the list being non-empty, and that assertLengths throws an IllegalStateException whose message contains every violation text and does not throw when the list is empty. A further test can read the FieldMeta annotations reflectively and assert that their length equals the matching constant, so the two can never drift apart.

@@ -10,7 +10,9 @@
 import com.galnonor.persistence.annotation.FieldMeta;
 import com.galnonor.persistence.annotation.TableMeta;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息
@@ -21,21 +23,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum lengths of the MESSAGE columns that declare one. The FieldMeta annotations below refer
+	 * to these values, so the metadata and {@link #validateLengths()} always agree.
+	 */
+	public static final int ID_LENGTH = 32;
+
+	public static final int TYPE_LENGTH = 20;
+
+	public static final int TITLE_LENGTH = 200;
+
+	public static final int USERID_LENGTH = 32;
+
+	public static final int EVENTID_LENGTH = 32;
+
+	public static final int STATUS_LENGTH = 10;
+
+	/**
 	 * ID
 	 */
-	@FieldMeta(fieldName = "MESSAGE_ID", caption = "ID", primaryKey = true, length = 32, codeStrategy = "uuid")
+	@FieldMeta(fieldName = "MESSAGE_ID", caption = "ID", primaryKey = true, length = ID_LENGTH, codeStrategy = "uuid")
 	private String id;
 
 	/**
 	 * 类型
 	 */
-	@FieldMeta(fieldName = "MESSAGE_TYPE", caption = "类型", length = 20)
+	@FieldMeta(fieldName = "MESSAGE_TYPE", caption = "类型", length = TYPE_LENGTH)
 	private String type;
 
 	/**
 	 * 标题
 	 */
-	@FieldMeta(fieldName = "MESSAGE_TITLE", caption = "标题", length = 200)
+	@FieldMeta(fieldName = "MESSAGE_TITLE", caption = "标题", length = TITLE_LENGTH)
 	private String title;
 
 	/**
@@ -47,19 +65,19 @@
 	/**
 	 * 接收人编码
 	 */
-	@FieldMeta(fieldName = "MESSAGE_USERID", caption = "接收人编码", length = 32)
+	@FieldMeta(fieldName = "MESSAGE_USERID", caption = "接收人编码", length = USERID_LENGTH)
 	private String userid;
 
 	/**
 	 * 事件ID
 	 */
-	@FieldMeta(fieldName = "MESSAGE_EVENTID", caption = "事件ID", length = 32)
+	@FieldMeta(fieldName = "MESSAGE_EVENTID", caption = "事件ID", length = EVENTID_LENGTH)
 	private String eventid;
 
 	/**
 	 * 状态
 	 */
-	@FieldMeta(fieldName = "MESSAGE_STATUS", caption = "状态", length = 10)
+	@FieldMeta(fieldName = "MESSAGE_STATUS", caption = "状态", length = STATUS_LENGTH)
 	private String status;
 
 	/**
@@ -92,7 +110,8 @@
 
 	/**
 	 * Leaving the ID null or empty lets BaseDaoImpl.insert generate a UUID, while a value set here
-	 * is kept.
+	 * is kept. A value set here is also checked against {@link #ID_LENGTH} by
+	 * {@link #validateLengths()}.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -139,7 +158,8 @@
 	}
 
 	/**
-	 * The metadata allows up to 10 characters, and this class defines no fixed set of values.
+	 * The metadata allows up to {@link #STATUS_LENGTH} characters, which {@link #validateLengths()}
+	 * checks; the setter does not. This class defines no fixed set of values.
 	 */
 	public String getStatus() {
 		return status;
@@ -189,4 +209,57 @@
 		this.sysversion = sysversion;
 	}
 
+	/**
+	 * Checks every field that declares a length in its FieldMeta against that limit, so that an
+	 * over-long value is reported before the message is written. Null values are not reported:
+	 * the ID is generated on insert when empty, and the other fields are optional. Lengths are
+	 * counted in characters.
+	 *
+	 * @return one text per field that is too long, in field order; empty when every value fits
+	 */
+	public List<String> validateLengths() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "ID", id, ID_LENGTH);
+		checkLength(violations, "类型", type, TYPE_LENGTH);
+		checkLength(violations, "标题", title, TITLE_LENGTH);
+		checkLength(violations, "接收人编码", userid, USERID_LENGTH);
+		checkLength(violations, "事件ID", eventid, EVENTID_LENGTH);
+		checkLength(violations, "状态", status, STATUS_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Tells whether {@link #validateLengths()} reports at least one field.
+	 */
+	public boolean hasLengthViolations() {
+		return !validateLengths().isEmpty();
+	}
+
+	/**
+	 * Throws when any field is longer than its column allows, so a caller can refuse the message
+	 * before it is written.
+	 *
+	 * @throws IllegalStateException listing every violation, separated by "；"
+	 */
+	public void assertLengths() {
+		List<String> violations = validateLengths();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String violation : violations) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append(violation);
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
+	private static void checkLength(List<String> violations, String caption, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(caption + "长度为" + value.length() + "，超过最大长度" + maxLength);
+		}
+	}
+
 }
